A Wallet's currency type can only be read through getCurrencyType. That method may query the database, and it throws when the wallet has no DaoSession. Display code and wallets built by hand, such as the ones the wallet model creates with new, cannot ask whether the currency type is already at hand. They cannot read it without risking a query, and they cannot tell in advance whether the call will throw.

We need a way to see whether the currency type is already resolved and to read it without touching the database. We also need a way to check whether the wallet is attached to a session, so callers can avoid the exception instead of catching it.

Today the to-one link to CurrencyType has a single entry point, getCurrencyType. It compares currencyType__resolvedKey with the current currencyTypeId. If they differ, or nothing is resolved yet, it fetches the DaoSession, throws a DaoException with "Entity is detached from DAO context" when there is none, and otherwise calls load on the CurrencyTypeDao. It then stores the object and its key as a pair under synchronized (this). When the key matches, it just returns the cached object.

For a caller this is all or nothing. There is no way to ask whether the answer is already cached, so any call might be a database read. There is also no way to ask whether a session is present, so on a detached wallet the only way to find out is to catch the exception. The wallet model already builds a Wallet with new, calls setCurrencyType and then reads getCurrencyType. That works only because setCurrencyType marks the key as resolved. Code that handles such hand-built wallets more generally has nothing to check first.

I want three small read-only views of state the class already keeps. isCurrencyTypeResolved tells whether getCurrencyType would answer from the cache. peekCurrencyType returns the cached CurrencyType only when it belongs to the current currencyTypeId, and null otherwise. isAttached tells whether a DaoSession is present. Taken together, getCurrencyType throws exactly when isCurrencyTypeResolved is false and isAttached is false, so a caller can decide up front.

The "is the cache valid for this key" test must mean the same in every place, or the peek and the real getter drift apart. So I move the condition into a private helper, isCurrencyTypeResolvedFor(Long key). It returns true only when currencyType__resolvedKey is non-null and equals the key. getCurrencyType then reloads when the helper is false. By De Morgan that is exactly the present condition, resolvedKey == null or not equal to the key. The getter's behaviour does not change in any case: same loads, same exception, same stored pair.

I considered a getCurrencyType variant that takes a flag saying whether to load. That is just an overload of the existing getter, and it still mixes "do a query" with "tell me what you have". A separate peek that never queries and never throws is clearer at the call site. A boolean "resolved" query is also needed next to it. peekCurrencyType returns null both when nothing is resolved and when the resolved row is genuinely absent, so the caller needs a way to tell those two cases apart.

I also considered a method that drops the cache so the next read reloads. That is a different concern from inspecting state, and this request does not ask for it.

Consistency matters for the peek. getCurrencyType writes currencyType and currencyType__resolvedKey together inside synchronized (this), and setCurrencyType writes the object, the id and the key inside the same lock. So isCurrencyTypeResolved and peekCurrencyType also read under synchronized (this). That way they never return an object that belongs to a key other than the one they compared against. currencyTypeId itself is written by the unsynchronized setCurrencyTypeId. A peek racing with that setter sees either the old or the new id, and either way answers consistently for the id it read. isAttached just reads daoSession, which __setDaoSession assigns directly, so it needs no lock.

Here is a first example, a wallet built with new and given a CurrencyType with id 3 through setCurrencyType. Today getCurrencyType returns that object without a session. With the new methods, isCurrencyTypeResolved is true, peekCurrencyType returns the same object, and isAttached is false. If setCurrencyTypeId(5) follows, getCurrencyType on that detached wallet throws today and still throws. Now isCurrencyTypeResolved turns false and peekCurrencyType returns null, so the caller can see the problem without triggering it.

There is an edge case around null. setCurrencyType(null) sets both currencyTypeId and currencyType__resolvedKey to null. The field comment already says a null resolved key means nothing is resolved, so getCurrencyType reloads on every call for such a wallet, and on a detached wallet it throws. The helper keeps that rule: a null key never counts as resolved. So isCurrencyTypeResolved is false and peekCurrencyType returns null for a wallet whose currencyTypeId is null. Null is the right value to show, and the false flag matches honestly what getCurrencyType will do. I do not change that null handling here. It would change when getCurrencyType loads or throws, which goes beyond this request.

Another edge case is an attached wallet whose load found no row. There, resolvedKey equals the id, isCurrencyTypeResolved is true and peekCurrencyType returns null. That is exactly what getCurrencyType would return from its cache, so the two stay in step.

Several comments need matching updates. The header describes the lazy link and says getCurrencyType throws without a session, so it gains a sentence on the non-loading views. The field comment on currencyType__resolvedKey explains what a null key means; it should say the new queries consult the same key. The comment on currencyType says it is valid only while the keys match, and the peek is exactly what enforces that for outside readers. The existing comment inside getCurrencyType about reloading after a key change stays true, because the condition is only rephrased.

Nothing that callers do today changes. WalletDao still calls __setDaoSession and setCurrencyTypeId. The wallet model still calls setCurrencyType and getCurrencyType with the same results. No constructor, column or setter is touched, so the stored table layout and readEntity's argument order stay as they are.

A test should cover these cases. On a wallet built with new, before any set: not resolved, peek null, not attached, and getCurrencyType throws. After setCurrencyType with an id-3 object: resolved, peek returns that instance. After setCurrencyTypeId(5): not resolved and peek null, with no exception from either call. After setCurrencyType(null): not resolved and peek null. After __setDaoSession with a session: isAttached is true. A final check should confirm that getCurrencyType still reloads exactly when isCurrencyTypeResolved is false.

@@ -5,6 +5,11 @@
  * wallet that never got one, getCurrencyType throws. currencyType__resolvedKey records which id
  * the cached CurrencyType belongs to, so setCurrencyTypeId makes the next getCurrencyType reload,
  * while setCurrencyType changes the object, the id and the cache key together.
+ *
+ * Callers that must not query the database, or that hold a wallet built by hand, can use
+ * isCurrencyTypeResolved and peekCurrencyType to read the cached link without loading, and
+ * isAttached to tell whether getCurrencyType has a DaoSession to load with. getCurrencyType throws
+ * exactly when the link is not resolved and the wallet is not attached.
  */
 package com.seldera.entity;
 
@@ -32,7 +37,9 @@
     private CurrencyType currencyType;
     /**
      * The id the cached currencyType was resolved for; null means nothing is resolved yet, so a
-     * wallet whose currencyTypeId is null loads again on every call.
+     * wallet whose currencyTypeId is null loads again on every call. isCurrencyTypeResolved and
+     * peekCurrencyType apply the same rule, so they agree with getCurrencyType about when a load
+     * is needed.
      */
     private Long currencyType__resolvedKey;
 
@@ -130,12 +137,21 @@
         this.currencyTypeId = currencyTypeId;
     }
 
+    /**
+     * Whether the cached currencyType was resolved for the given foreign key. A null resolved key
+     * never counts as resolved, matching the reload rule of getCurrencyType. Callers outside
+     * getCurrencyType hold the lock on this wallet so the object and key are read as a pair.
+     */
+    private boolean isCurrencyTypeResolvedFor(Long key) {
+        return currencyType__resolvedKey != null && currencyType__resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public CurrencyType getCurrencyType() {
         Long __key = this.currencyTypeId;
         // Reloads when the foreign key has changed since the last resolve: for example, it was
         // cached for id 3, then setCurrencyTypeId(5) was called, so load(5) runs.
-        if (currencyType__resolvedKey == null || !currencyType__resolvedKey.equals(__key)) {
+        if (!isCurrencyTypeResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -162,9 +178,41 @@
         }
     }
 
+    /**
+     * Returns true when getCurrencyType can answer from the cached object without loading, that
+     * is, when the cache was resolved for the current currencyTypeId. It never touches the
+     * database and works on a detached wallet. A wallet whose currencyTypeId is null is never
+     * resolved, since getCurrencyType loads again for it on every call.
+     */
+    public boolean isCurrencyTypeResolved() {
+        synchronized (this) {
+            return isCurrencyTypeResolvedFor(currencyTypeId);
+        }
+    }
+
+    /**
+     * Returns the CurrencyType that getCurrencyType would return without loading, or null when
+     * nothing is resolved for the current currencyTypeId. Null is also returned when the resolved
+     * row does not exist; isCurrencyTypeResolved tells the two cases apart. Unlike
+     * getCurrencyType it never queries the database and never throws on a detached wallet.
+     */
+    public CurrencyType peekCurrencyType() {
+        synchronized (this) {
+            return isCurrencyTypeResolvedFor(currencyTypeId) ? currencyType : null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns true once WalletDao has handed this wallet a DaoSession, which getCurrencyType needs
+     * in order to load. A wallet built with new that WalletDao has not attached returns false.
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
 }
